When an ECG is uploaded, its recording files are loaded with a single read. If that read delivers less than the whole file, the rest is silently sent as zero bytes and only a warning is logged, so a damaged recording looks complete. The upload should carry exactly the bytes each file holds: the whole file however the reads are split up, and never invented filler. Files that already load correctly must give the same result.

readFileBytes allocates an array of file.length() bytes, calls stream.read(bytes) once and returns the array whatever the count was. InputStream.read only promises to deliver some bytes, not to fill the array. When the count falls short, the method logs a warning and still returns the full-length array, with zeros where the data should be. Nothing downstream can tell those zeros from signal. For a medical recording that is a poor failure mode, because the content is wrong while the length looks right.

Two different situations hide behind the one warning. Either the read stopped early although more data was available, or the file really ended before the length it reported, for instance because something shortened it in between. The first calls for reading on, and the second calls for returning only what exists. A loop that runs until read returns -1 and collects what arrives covers both. For local files behind a BufferedInputStream a short read is probably rare, but the method should not depend on that.

Take a file of 10 bytes where the first read delivers 6. Today the result is 10 bytes, the last four of them zero, with the warning "Read 6 bytes but expected 10". With the loop, the next read brings the remaining 4, the result is the 10 real bytes and there is no warning. Now take a file that reports 10 bytes but ends after 6. Today that gives the same zero-padded array of 10. Afterwards it gives an array of 6 bytes with the same warning text, since the mismatch still deserves a trace in the log.

I could keep the fixed array and fill it at an advancing offset, then trim it on a shortfall. That works, but it stops at the reported length, so a file that grows after the length is taken would be cut off. Reading to the end treats the file as the authority and the length as a capacity hint only. The cost is one extra copy of the contents when the buffer is turned into an array, which I accept for simpler code. I also considered throwing on a mismatch, since an IOException already reaches EcgRepository's map as an upload error. That would turn uploads that go through today into failures, which is a separate decision, so I keep the warning.

The signature of readFileBytes stays, and EcgRepository and EvdaBexKitUtil both go through toWebEntity, so neither needs to change. What a caller can notice is limited to files whose size changes around the read: the array may then be shorter or longer than file.length(). An empty file still gives an empty array, because the first read reports the end at once. If the file is emptied after its length is taken, the warning now reports 0 bytes read instead of -1. I take the length once, so the capacity, the comparison and the message all use the same number.

A short read is hard to provoke with a real file, so the loop goes into a package-private method that takes any InputStream. A test can hand it a stream that yields a few bytes per call and check that every byte arrives in order. Further cases should cover a size hint larger than the data, which must give no trailing zeros, a hint smaller than the data, which must lose nothing, and an empty stream. One test of readFileBytes on an ordinary file longer than the 8192-byte chunk would pin the everyday result. The comments that describe the single read and the zero tail become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored ECG entity into the upload body by copying its fields and reading the raw and
  * enhanced files for its local id into Base64 strings. An IOException from either file read
- * escapes to the caller, where EcgRepository's map turns it into an upload error.
+ * escapes to the caller, where EcgRepository's map turns it into an upload error. Each file is
+ * read to its end, so the strings hold exactly the bytes that were in the file.
  */
 package com.evdabex.pro;
 
@@ -10,6 +11,7 @@
 import storage.FileStorage;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,14 +44,26 @@
 
     public static byte[] readFileBytes(File file) throws IOException {
         try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
-            // Sizes the buffer from file.length() and issues a single read. If fewer bytes arrive,
-            // a warning is logged and the unread tail of the array stays zero.
-            byte[] bytes = new byte[(int) file.length()];
-            int bytesRead = stream.read(bytes);
-            if (bytesRead != file.length()) {
-                timber.log.Timber.w("Read %d bytes but expected %d", bytesRead, file.length());
+            // file.length() is only a hint for the capacity. If the file changes size around the
+            // read, a warning is logged and the array holds the bytes that were really there.
+            long expectedLength = file.length();
+            byte[] bytes = readToEnd(stream, (int) expectedLength);
+            if (bytes.length != expectedLength) {
+                timber.log.Timber.w("Read %d bytes but expected %d", bytes.length, expectedLength);
             }
             return bytes;
         }
     }
+
+    // Reads until the stream reports its end, however few bytes each read delivers. The result
+    // is never padded: its length is the number of bytes that arrived.
+    static byte[] readToEnd(InputStream stream, int sizeHint) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream(sizeHint);
+        byte[] chunk = new byte[8192];
+        int chunkLength;
+        while ((chunkLength = stream.read(chunk)) != -1) {
+            contents.write(chunk, 0, chunkLength);
+        }
+        return contents.toByteArray();
+    }
 }
